Client-triggered notifications pile up when the same event repeats. If the balance is found insufficient three times within a few seconds, the user gets three identical notifications. If a cart is abandoned twice in quick succession, the outdated reminder still appears beside the current one.

Each kind of event should have at most one notification waiting. A repeated balance event should leave the waiting notification and its timing alone. A repeated cart event should show only the latest cart, ten seconds after the last abandonment. The two kinds must not affect each other, and analytics should still record every event.

Both handlers end in the same way: they put the notification's string form into `Data` under the key `notificationObject`, build a `OneTimeWorkRequest` for `NotificationWorker` with an initial delay, and pass it to `workManager.enqueue`. Plain `enqueue` gives WorkManager no hint that two requests belong together. Every call therefore creates an independent request, and each one runs when its own delay has passed.

That is the cause of the pile-up. Suppose the balance handler is called at 0, 2 and 4 seconds. With its 5-second delay, the present code leaves three requests, due at about 5, 7 and 9 seconds, and the worker runs three times. Whether the user sees three separate entries also depends on the notification id that `NotificationWorker` uses, which I still have to check. Even with a shared id, the same message would probably be posted three times over.

WorkManager already has the right tool in `enqueueUniqueWork`, which takes a name, an `ExistingWorkPolicy` and the request. I prefer it to remembering the last request in a field of the provider. `MedaApplication` constructs this class, so such a field would be lost when the process dies, whereas WorkManager persists its requests and they can outlive the process. The unique name is stored along with the request, so the rule still holds after a restart.

The two events need different policies. The balance notification says the same thing every time, so a second request adds nothing to one that is already waiting, and `KEEP` is the right choice. `REPLACE` would do harm here, because every repeat would restart the 5-second delay. Something that retries a payment every 4 seconds could then postpone the notification for as long as it keeps retrying. With `KEEP`, the calls at 0, 2 and 4 seconds leave only the first request, which is still due at about 5 seconds.

The cart notification is different because its payload can change between calls, and an old payload would send the user to a cart that is no longer current. `REPLACE` fits that case: the waiting request is cancelled and the new one takes its place with a full delay. Take a cart abandoned at 0 seconds and again at 6 seconds. Today the requests are due at about 10 and 16 seconds, and the first still carries the outdated payload. With `REPLACE`, only the second remains, due at about 16 seconds. Restarting the delay makes sense here, since the 10 seconds should count from the moment the user last walked away. If the latest call has an empty payload, it also wins, because it describes the current state.

The policies only concern unfinished work. Once a request has finished, the next event with the same name schedules a new notification as usual, so this is no permanent limit of one notification per event. There is a narrow window while the worker is actually running. Under `KEEP`, a balance event in that window is dropped, which is harmless because the same message is just being published. Under `REPLACE`, a cart event in that window cancels the running worker, which may or may not have published already. In the worst case the user sees the old cart and then the new one, which is no worse than today.

The names must differ between the two events, otherwise an abandoned cart could cancel a pending balance warning. I define two private constants for them instead of deriving them from `balanceInsufficient` and `cartAbandoned`. Those two values feed the analytics event, and a later change to the analytics naming should not silently alter how work is grouped.

Since both handlers now need a name and a policy as well as a delay, I move the shared tail into one private function, `enqueueNotification`. It receives the notification already as a string, so the `notificationObject` key, the JSON requirement and the choice of `NotificationWorker` are each stated once. The worker receives the same input as before. The delays stay at 5 and 10 seconds and are passed in by the handlers.

The `logEvent` calls stay where they are and run on every call, because a repeated event is still an event worth counting. However, the comment in the balance handler says the event is logged once the request is enqueued, and under `KEEP` the new request may be discarded. That comment has to say that logging happens regardless. The file header also has to describe the unique work, since it currently says that each handler wraps the data and enqueues a one-time request itself.

A test should use WorkManager's test support and ask for the unfinished requests under each name. Two balance calls in a row should leave one request with the same id as after the first call, which proves that the original was kept. Two cart calls with different payloads should leave one unfinished request with a new id. The payload can be checked by letting the worker run, or by inspecting the request's input if the test setup allows it. One call of each kind should leave two waiting requests, and a balance call made after the first request has finished should schedule a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification for a client-side event, turns it into a string and uses WorkManager to
  * schedule NotificationWorker to publish it after a short delay. Each handler follows the same
- * order: it builds the NotificationObject, wraps its string form in WorkManager Data under the key
- * notificationObject, enqueues a one-time request, then logs an analytics event. The key and the
+ * order: it builds the NotificationObject, hands its string form to enqueueNotification, then logs
+ * an analytics event. enqueueNotification wraps the string in WorkManager Data under the key
+ * notificationObject and enqueues it as unique work, so that each kind of event has at most one
+ * notification waiting. The key and the
  * string format are shared with NotificationWorker, which reads that key and parses the value as
  * JSON.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.obmera.medabase.util.worker.ClientTriggeredNotificationProvider
@@ -20,6 +23,10 @@
 import com.obmera.medachat.notification.NotificationTapActionType
 import com.obmera.medachat.utils.logEvent
 import java.util.concurrent.TimeUnit
+
+// Unique work names, one per event, so that the two kinds never replace or block each other.
+private const val BALANCE_WORK = "client_triggered_balance_insufficient"
+private const val CART_WORK = "client_triggered_cart_abandoned"
 
 class MedaClientTriggeredNotificationsProvider: ClientTriggeredNotificationProvider {
     override fun onBalanceInsufficient(context: Context) {
@@ -37,21 +44,11 @@
                 )
             )
 
-        val workManager = WorkManager.getInstance(context)
-
-        // NotificationWorker parses this string with JSONObject, so toString must produce valid
-        // JSON or the worker throws.
-        val notificationData = Data.Builder()
-            .putString("notificationObject", notificationPublisher.toString())
-            .build()
-
-        val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(5, TimeUnit.SECONDS)
-            .setInputData(notificationData)
-            .build()
-
-        workManager.enqueue(workRequest)
-        // The event is logged once the request is enqueued, before the notification appears.
+        // The message is always the same, so a request that is already waiting is left alone.
+        enqueueNotification(
+            context, BALANCE_WORK, ExistingWorkPolicy.KEEP, 5, notificationPublisher.toString()
+        )
+        // The event is logged on every call, even when a waiting request is kept instead.
         bundleOf(
                 "type" to balanceInsufficient,
         ).logEvent("client_triggered_notification")
@@ -72,21 +69,34 @@
             )
         }
 
-        val workManager = WorkManager.getInstance(context)
-
-        val notificationData = Data.Builder()
-            .putString("notificationObject", notificationPublisher.toString())
-            .build()
-
-        // Waits 10 seconds, twice the delay used for the balance notification.
-        val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(10, TimeUnit.SECONDS)
-            .setInputData(notificationData)
-            .build()
-
-        workManager.enqueue(workRequest)
+        // The payload can differ between calls, so the latest one replaces a waiting request.
+        // Waits 10 seconds from the last call, twice the delay used for the balance notification.
+        enqueueNotification(
+            context, CART_WORK, ExistingWorkPolicy.REPLACE, 10, notificationPublisher.toString()
+        )
         bundleOf(
                 "type" to cartAbandoned,
         ).logEvent("client_triggered_notification")
     }
+
+    private fun enqueueNotification(
+        context: Context,
+        workName: String,
+        policy: ExistingWorkPolicy,
+        delaySeconds: Long,
+        notificationJson: String
+    ) {
+        // NotificationWorker parses this string with JSONObject, so it must be valid JSON or the
+        // worker throws.
+        val notificationData = Data.Builder()
+            .putString("notificationObject", notificationJson)
+            .build()
+
+        val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setInputData(notificationData)
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, workRequest)
+    }
 }
